Replies to our protobuf requests are read by keeping the last text found anywhere inside the reply's element. If a reply has whitespace after its result, or another child that carries text, that text replaces the real result and the caller gets wrong or unreadable data. Reading also stops at the first closing tag with the reply's own name, even a nested one, and has no exit when the stream ends early. Only the text of the reply's result child should count, the whole reply should be read, and a stream that ends inside it should fail as a parse error. Ordinary replies must read as before.

The fault is in Provider.parse. It loops over parser.next(), and for every TEXT event it assigns parser.text to iq.result without asking which element the text belongs to. The loop ends at the first END_TAG whose name equals element. The class comment says the reply's protobuf sits in Base64 under "result", but the parser never looks for that name. It works only because a compact reply has exactly one piece of text in it.

Take element "botquery" and a reply of <botquery><result>CAE=</result></botquery>. The only TEXT event is CAE=, so the result is right. Put a line break between </result> and </botquery> and a second TEXT event arrives, because a pull parser reports whitespace between tags inside an element as text. The present code then overwrites CAE= with the line break. A reply with a further child, such as <hint>ok</hint> after the result, ends with ok as its result. With the new loop all three replies give CAE=.

The closing test has a similar weakness. In <botquery><botquery/><result>CAE=</result></botquery> the inner empty element produces an END_TAG named botquery, so the present loop returns before it reaches the result, and iq.result is still null. A name is not enough to tell the outer element from a nested one. The depth is, and parse already receives it as initialDepth, which the present code ignores.

So I track position by depth. The parser stands on the reply's opening tag at initialDepth, which makes its direct children initialDepth + 1. Each START_TAG at that child depth decides whether we are in the result child, by comparing its name with "result". Text is taken only when that flag is set and the text itself is at child depth. Text between children is at initialDepth, so it falls away, and the flag needs no reset on the closing tag: any later text at child depth must follow another START_TAG at child depth. The loop returns at the END_TAG at initialDepth.

The obvious shorter route is parser.nextText() on meeting the result tag. I don't want it, because it throws as soon as the result contains any markup, and an exception from a provider probably costs more than the one reply, since Smack may treat it as a fault of the connection. The present code tolerates such content, and the depth check keeps that tolerance. Skipping whitespace-only text would be shorter still, but it would leave the other-child case and the nested-name case broken.

Then there is the end of the stream. The present loop has branches for TEXT and for the closing tag only, so an END_DOCUMENT event just sends it round again. Whether next() then throws by itself or keeps returning END_DOCUMENT depends on the parser implementation, and in the second case the reading thread would spin forever. I throw XmlPullParserException there, with the element name in the message. It comes from the same package as XmlPullParser and needs one import. A truncated reply can't be a valid one, so returning whatever was read so far would be worse.

Some behaviour I deliberately keep. If a reply holds several result children, the last text still wins, as it does today. An empty result child produces no TEXT event and leaves result null, the same as now. What does differ is a reply with stray text but no result child: that text used to become the result, and now result stays null. This matches the documented format, though it is worth checking that no server reply puts its Base64 directly inside the outer element.

The name "result" is now needed in two places, the parser and getIQChildElementBuilder, which writes it for an instance without request bytes. I give it one private constant in the companion object so reading and writing can't drift apart. The written XML is unchanged, and "req" stays as it is because only the builder uses it. The class comment gains a sentence on what the parser accepts. Callers such as the managers that pass these bytes to parseFrom need no change.

Tests should feed Provider a parser placed on the opening tag and look at the XML the parsed instance writes. They should cover the compact reply, whitespace before and after the result, a text-bearing sibling on either side of it, a nested element with the reply's own name, and an empty result. One more case should use a parser that reports END_DOCUMENT inside the element and expect XmlPullParserException.

@@ -16,11 +16,15 @@
 import org.jivesoftware.smack.provider.IQProvider
 import org.jivesoftware.smack.provider.ProviderManager
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
  * A request of the app's protocol that has no class of its own: the protobuf request in Base64
  * under "req", the reply's protobuf in Base64 under "result", in namespace
  * http://akey.im/protocol/xmpp/iq/<element>[#suffix].
+ *
+ * Of a reply only the text right inside its "result" child is kept. Whitespace between the
+ * children and the text of any other child are passed over.
  */
 class ProtobufIQ : IQ {
     private var request: ByteArray? = null
@@ -41,7 +45,7 @@
         if (request != null) {
             xml.optElement("req", Base64Codec.encodeBytes(request))
         } else if (result != null) {
-            xml.optElement("result", result)
+            xml.optElement(RESULT_ELEMENT, result)
         }
         return xml
     }
@@ -49,19 +53,41 @@
     class Provider(private val element: String, private val namespace: String) : IQProvider<ProtobufIQ>() {
         override fun parse(parser: XmlPullParser, initialDepth: Int): ProtobufIQ {
             val iq = ProtobufIQ(element, namespace)
+            // The parser stands on the reply's opening tag, at initialDepth. Text has the depth of
+            // the element around it: childDepth right inside a child, initialDepth between them.
+            val childDepth = initialDepth + 1
+            var inResult = false
             while (true) {
-                val event = parser.next()
-                if (event == XmlPullParser.TEXT) {
-                    // Keeps the last text seen before the closing element tag.
-                    iq.result = parser.text
-                } else if (event == XmlPullParser.END_TAG && parser.name == element) {
-                    return iq
+                when (parser.next()) {
+                    XmlPullParser.START_TAG -> {
+                        if (parser.depth == childDepth) {
+                            inResult = parser.name == RESULT_ELEMENT
+                        }
+                    }
+                    XmlPullParser.TEXT -> {
+                        if (inResult && parser.depth == childDepth) {
+                            iq.result = parser.text
+                        }
+                    }
+                    XmlPullParser.END_TAG -> {
+                        // Told by depth, as a nested element may have the reply's own name.
+                        if (parser.depth == initialDepth) {
+                            return iq
+                        }
+                    }
+                    XmlPullParser.END_DOCUMENT -> {
+                        // Nothing more will come, so the closing tag cannot be reached.
+                        throw XmlPullParserException("stream ended inside <$element>")
+                    }
                 }
             }
         }
     }
 
     companion object {
+        /** The child that holds the reply's protobuf, both when parsed and when written. */
+        private const val RESULT_ELEMENT = "result"
+
         /**
          * Sends the request over the logged-in connection and gives the reply's protobuf bytes;
          * throws when not connected, on an error reply or after the reply timeout.
